The EJB container object can say which applications it hosts, but not since when. After a redeployment the list of names looks just as it did before, so an administrator's tool has no way to tell a fresh application from one that has been there for days.

Code holding the container should be able to ask when a named application was added, with a clear answer if it is not hosted, and which hosted applications were added at or after a given time. Existing name listing, including repeated names and their order, must not change. Exposure to remote management clients is not part of this.

The container keeps its applications in a Vector called apps, and the only thing that goes in is the string from applName.getName(). addEJBApplication appends that string, removeEJBApplication takes it out again, and getEJBApplications copies the Vector into an array. The moment of the addition is known only while addEJBApplication runs and is then lost. Nothing derived from the names later can bring it back, so the time has to be recorded at that point.

The container is the right owner for this. CollEJBApplication calls addEJBApplication on the container, and MBeanFactoryImpl calls removeEJBApplication, so both ends of an application's stay already pass through these two methods. If I take the time inside addEJBApplication, neither caller has to supply anything and both signatures stay as they are.

The comment in addEJBApplication matters for the data structure: duplicate names are not filtered, and each one is listed again. A map from name to time is the obvious first idea, but it holds one time per name and would lose the second entry of a repeated name. Replacing the strings in apps with small record objects would work, but then getEJBApplications could no longer just call toArray and would need its own conversion. I prefer a second Vector, addTimes, with one Long for each entry of apps at the same position. The listing code then stays exactly as it is.

Two parallel Vectors are only safe if they always change together. Each Vector call is synchronized by itself, but a pair of calls is not, so a reader could find a name whose time has not arrived yet, or two concurrent additions could interleave and swap their times. I therefore do every paired change and every paired read in a block synchronized on apps. Vector's own methods lock on the Vector instance, so the toArray call in getEJBApplications is held off by the same lock with no change to that method. Taking the clock reading inside the block also keeps the times in the order of the entries, as long as the system clock does not step backwards.

Removal needs the most care. Today apps.remove(i) with a String removes the first equal entry and does nothing if there is none. To drop the matching time I need the position, so I ask indexOf first and, if it is not negative, remove that position from both Vectors. indexOf finds the same first entry, so the resulting list is the same as now, and an unknown name is still ignored silently. The variable is an int, which selects removal by position and not removal of an equal object.

For the questions themselves I want two methods. getTimeAdded takes a name as getEJBApplications returns it and gives milliseconds since the epoch, the same unit as System.currentTimeMillis. If the name is not listed it returns NOT_HOSTED, which is -1; that cannot be mistaken for a real reading on any sensible clock and spares callers an exception for an ordinary answer. getEJBApplicationsAddedSince takes a time and returns the names whose time is equal or later, in list order, or an empty array.

Take additions of shop at 1000, bank at 2000 and shop again at 3000. The listing is shop, bank, shop, both under the present lines and afterwards, but today that is all anyone can learn. With the change, getTimeAdded for shop gives 1000, because the first entry counts, and getEJBApplicationsAddedSince(2000) gives bank and shop. If shop is then removed once, the listing is bank, shop in both cases, and getTimeAdded for shop now gives 3000.

That example also covers a redeployment in which the new instance is added before the old one is removed: the older entry goes and the newer time remains. If the removal comes first, the name is briefly absent, the answer is -1 in between, and the new time follows. What the names cannot settle is two different applications sharing one name where the younger is removed. The oldest entry goes regardless, so the remaining time would belong to the wrong one. The present list has the same ambiguity, and resolving it would mean identifying entries by more than their name, which is a larger change than this need justifies.

CollEJBContainerMBean is the interface the class implements, and it cannot declare the new methods already, or the class would not compile without them. They are therefore available to code that holds the container object, and probably not to a remote management client, which normally sees only what the interface declares. I say so in the class comment so nobody expects otherwise. Extending the interface can follow separately once the form of the answers has proved itself.

A test should pin down the three-entry example with its repeated name, comparing against clock readings taken before and after each addition, since the class reads the real clock. It should check that the boundary time itself is included, that an unknown name gives NOT_HOSTED, and that removing an unlisted name leaves both the names and the times alone. A removal from the middle of the list is worth a case too, because a slip between the two Vectors would show up there first, as a later application reporting its neighbour's time.

@@ -10,6 +10,8 @@
 /**
  * This class is used to represent all the EJBApplication hosted by the EJBContainerMBean.
  *
+ * It also records when each application was added. Only code that holds this object can ask
+ * for those times, CollEJBContainerMBean does not declare the methods.
  */
 
 public class CollEJBContainer implements CollEJBContainerMBean{
@@ -18,12 +20,18 @@
     private String containerName;//name of the server
     private long instanceId; /*interface VM instance ID*/
     private Vector apps=new Vector();
+    /*time (Long) each entry of apps was added, at the same position; change both under the lock on apps*/
+    private Vector addTimes=new Vector();
     private MBeanName name;
     private static long counter = 0L;
 	/**
 	 * Every container registers under this one fixed name, whatever its instance ID.
 	 */
 	private static final String NameStr = ":type=EJBContainer,name=0";
+	/**
+	 * Returned by getTimeAdded when no application of the given name is hosted.
+	 */
+	public static final long NOT_HOSTED = -1L;
 
 	/**
      * Constructor for EJBContainerMBean.
@@ -79,17 +87,69 @@
 		return (String [])apps.toArray(new String[0]);
 	}
 
+	/**
+	 * Returns the time at which the named EJBApplication was added to this EJBContainer instance.
+	 * If the name is listed more than once, the time of the entry listed first is returned.
+	 *
+	 * @param applName The name as getEJBApplications returns it.
+	 * @return The time in milliseconds since the epoch, or NOT_HOSTED if the name is not listed.
+	 */
+	public long getTimeAdded(String applName)
+	{
+		synchronized(apps)
+		{
+			int pos = apps.indexOf(applName);
+			if (pos < 0)
+				return NOT_HOSTED;
+			return ((Long)addTimes.get(pos)).longValue();
+		}
+	}
+
+	/**
+	 * Returns the names of the EJBApplications that were added at or after the given time and
+	 * are still hosted in this EJBContainer instance.
+	 *
+	 * @param time The time in milliseconds since the epoch.
+	 * @return The names in the order of getEJBApplications, empty if there are none.
+	 */
+	public String[] getEJBApplicationsAddedSince(long time)
+	{
+		Vector found = new Vector();
+		synchronized(apps)
+		{
+			for (int pos = 0; pos < apps.size(); pos++)
+			{
+				if (((Long)addTimes.get(pos)).longValue() >= time)
+					found.add(apps.get(pos));
+			}
+		}
+		return (String [])found.toArray(new String[0]);
+	}
+
 	public void addEJBApplication(MBeanName applName)
 	{
 		String i = applName.getName();
 		// Duplicate names are not filtered out and each one is listed again.
-		apps.add(i);
+		synchronized(apps)
+		{
+			apps.add(i);
+			addTimes.add(Long.valueOf(System.currentTimeMillis()));
+		}
 	}
 
 	public void removeEJBApplication(MBeanName applName)
 	{
 		String i = applName.getName();
-		apps.remove(i);
+		// With duplicate names the entry listed first goes, and its time with it.
+		synchronized(apps)
+		{
+			int pos = apps.indexOf(i);
+			if (pos >= 0)
+			{
+				apps.remove(pos);
+				addTimes.remove(pos);
+			}
+		}
 	}
    
 }
